The four editing hooks of a table column each work out the cell's target, type and editability on their own, and they disagree. canEdit checks an existing field by its short name, while the editor and the setter check it by its path name. A column that edits the path target itself can offer an editor for a missing target and then silently throw the typed value away. A NULL-typed target is typed one way when the editor opens and another way when it is saved. I want every hook to agree on the same target, type and editability, so an editor only appears where the value will really be stored.

Today every EditingSupport hook in this class repeats the same opening. It calls getField on the row, checks for a missing or NULL-typed result, and then picks a type and, outside getValue, a name to hand to typeConverter.isEditable. The four copies have drifted apart. I want to find exactly where they diverge before deciding how to restructure them.

The first divergence is the name used for the editability check on an existing, non-NULL field. getCellEditor and setValue both pass field.getPathName(). canEdit passes field.getName(), and a comment already admits the mismatch. Take a column named "age" under a path whose target is a "person" object. Suppose the converter keys a rule on the full path name, say "person.age". Then canEdit asks isEditable("age", type) while getCellEditor asks isEditable("person.age", type). If the converter answers differently for the two names, the viewer believes the cell is editable, asks for an editor and gets null. The reverse case is worse: canEdit refuses a cell whose path name the converter would accept. Since the setter uses the path name, that is the name that decides whether a write happens. canEdit should follow it.

The second divergence is the empty column name, where the column edits the path target itself. When that target is missing, getCellEditor, canEdit and getValue all fall back to docsView.getColumnType(""). If that returns a type the converter calls editable, the user gets an editor showing a default value. setValue, however, deliberately skips the fallback when fieldName is empty. With field == null it then reaches neither branch and returns without writing anything. The user types a value, commits it, and it vanishes. That is a real gap in the present lines, not a hypothetical one. There is also nowhere to add such a field: addFieldValue needs a name to create the child, and an empty name would create a nameless entry.

The third divergence is a NULL-typed target under an empty column name. getCellEditor builds the editor from getColumnType("") and checks editability with the plain name "". setValue falls through to its second block instead. There it checks isEditable(field.getPathName(), FieldType.NULL) and runs changeFieldType against NULL. So the editor was chosen for one type and the write is judged and typed as another. For a non-empty name, a NULL target is consistently retyped to the column type. The empty-name case is the only one that keeps NULL, and it does so only in the setter.

The root cause is that the decision about what a cell is gets made four times instead of once. Patching each hook would fix today's three mismatches, but the duplication would remain, and the next tweak to one hook would open the gap again. So I resolve the target once per call into a small private value holding the field (possibly null), the effective type, and the name to check editability with. It also carries a flag that says whether the type came from the column. One private method builds it from the row element and returns null when there is nothing to type. A second private helper asks the converter about that value. Each hook then becomes a few lines that read from the same object.

The resolution rules follow from what the hooks already mostly agree on. An existing field whose type is not NULL uses its own type and its path name. A missing or NULL-typed field uses docsView.getColumnType(fieldName) and the plain column name, and yields nothing when the column has no type. The one new rule is that a missing target under an empty column name resolves to nothing at all. That matches what setValue already did, and it follows from the fact that nothing can be created without a name. A NULL-typed target under an empty name is different: the field exists and can be updated in place. So I let it take the column fallback like any other NULL target, and the setter overwrites it with the column type as the non-empty case already does.

I considered going the other way for the empty-name NULL case and keeping the field's own NULL type everywhere. That would make getCellEditor ask cellEditorProvider for an editor of NULL type and ask the converter about NULL. I doubt either is meaningful, and it would break the rule that an empty cell is edited as its column's type. Treating every NULL target alike is simpler to explain and to test.

For getValue the shared resolution changes little. When the resolution is null it returns "", just as it did when the column type was missing. When the type came from the column it returns typeConverter.defaultFieldValue of that type. For an existing field it returns the stored value, or the default for the field's type when the value is null. The only observable difference is the empty-name missing-target case, which now shows "" instead of a column default. That is right, because the cell is no longer editable either.

setValue keeps its three outcomes but picks them from the resolved value. A null field means an empty column: it calls docsView.addFieldValue with the row, fieldPath, pathOffset and fieldName, exactly the arguments getField used for the lookup. A column-typed existing field gets updateFieldValue with the column type. An ordinary field still passes through EditorLogicNumberIntLong.changeFieldType before updateFieldValue, so the recomputation of number types is untouched. The editability check comes first and uses the same name and type the editor used. Because the resolution already returns null for the empty-name missing target, the resolved field can only be null when fieldName is non-empty. The add call can therefore never receive an empty name.

The existing `element != null && element instanceof Field` tests collapse into one instanceof check inside the resolving method, since instanceof is already false for null. Non-Field elements keep their old answers: no editor, not editable, "" as the value, and no write. The comment at the top of the class currently says every hook resolves through getField and falls back on missing or NULL. It needs to describe the single shared resolution and the empty-name exception. The inline comments about the getName/getPathName mismatch and the skipped fallback disappear with the code they describe.

The imports stay as they are. FieldType is still needed for the NULL test and the resolved type, List for fieldPath, ObjectField and ArrayField in getField, and EditorLogicNumberIntLong in the setter. Nothing public changes. The constructor that DocsTableView calls with the view, the converter, the provider, the name, viewLevels and pathOffset keeps its signature, and the four overridden hooks keep theirs.

A test should pin down that canEdit and getCellEditor agree for every kind of cell. Use a converter stub that accepts a path name but rejects the short name. An existing field should then be editable in canEdit, get an editor, and accept a write. With the current code, canEdit would refuse it. Another case should use an empty column name, a missing target and a column type the stub accepts. canEdit must be false, getCellEditor null, getValue "", and setValue must call neither addFieldValue nor updateFieldValue.

A third case should cover a NULL-typed target under an empty name. The editor should be built from the column type, and setValue should call updateFieldValue with that same column type rather than a changeFieldType result based on NULL. The ordinary non-empty paths should still give exactly what they give today. A missing field should produce addFieldValue with the column type. A NULL field should produce updateFieldValue with the column type. An existing field should produce updateFieldValue with the changeFieldType result, and getValue should return the stored value or the type's default.

@@ -1,9 +1,12 @@
 /*
  * Connects one table column to a value inside each row's document. The row element is a Field;
  * fieldPath and pathOffset lead from it to a parent field, and fieldName picks a child of that
- * parent, or the parent itself when the name is empty. Each EditingSupport hook resolves that
- * target through getField. When the target is missing or of NULL type, it falls back to the column
- * type that DocsTableView reports; otherwise it uses the field's own type. DBValueConverter
+ * parent, or the parent itself when the name is empty. All EditingSupport hooks share one
+ * resolution of that target (resolveTarget), so they agree on its field, type and the name used to
+ * check editability. When the target is of NULL type, or missing under a non-empty name, the type
+ * comes from the column type that DocsTableView reports; otherwise it is the field's own type and
+ * the field's path name. A missing target under an empty name has nothing to create and is not
+ * editable. DBValueConverter
  * decides editability and defaults, CellEditorProvider supplies the editor widget, and writes go
  * back through DocsTableView, which adds a missing field or updates an existing one.
  */
@@ -68,132 +71,113 @@
 		// Stays null when the parent is neither an object nor an array field.
 		return field;
 	}
+	
+	/*
+	 * The edit target of one row, worked out once so that every hook sees the same field, type and
+	 * name for the editability check. fromColumn is set when the type comes from the column because
+	 * the target is missing or of NULL type; field is null only for a missing target.
+	 */
+	private static final class EditTarget {
+		final Field field;
+		final FieldType type;
+		final String checkName;
+		final boolean fromColumn;
+		
+		EditTarget(Field field, FieldType type, String checkName, boolean fromColumn) {
+			this.field = field;
+			this.type = type;
+			this.checkName = checkName;
+			this.fromColumn = fromColumn;
+		}
+	}
+	
+	private EditTarget resolveTarget(Object element) {
+		if (!(element instanceof Field)) {
+			return null;
+		}
+		final Field field = getField((Field)element, fieldName);
+		
+		// Existing fields are checked by their path name with their own type.
+		if (field != null && field.getType() != FieldType.NULL) {
+			return new EditTarget(field, field.getType(), field.getPathName(), false);
+		}
+		
+		// A missing target can only be created under a name, so a column that edits the path
+		// target itself has nothing to offer when that target is absent.
+		if (field == null && fieldName.isEmpty()) {
+			return null;
+		}
+		
+		// A missing or NULL-typed cell takes its type from the column, so an empty cell can
+		// still be edited as the column's type; with no column type there is nothing to edit.
+		final FieldType colType = docsView.getColumnType(fieldName);
+		if (colType == null) {
+			return null;
+		}
+		return new EditTarget(field, colType, fieldName, true);
+	}
+	
+	private boolean isEditable(EditTarget target) {
+		return target != null && typeConverter.isEditable(target.checkName, target.type);
+	}
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		if (element != null && element instanceof Field) {
-            final Field field = getField((Field)element, fieldName);
-            FieldType type;
-            String checkName;
-            
-			// A missing or NULL-typed cell takes its type from the column, so an empty cell can
-			// still be edited as the column's type; with no column type there is nothing to edit.
-			if (field == null || field.getType() == FieldType.NULL) {
-			    type = docsView.getColumnType(fieldName);
-			    checkName = fieldName;
-			    if (type == null) {
-			        return null;
-			    } 
-			} else {
-			    type = field.getType();
-			    // Existing fields are checked by their path name, whereas the column fallback uses
-			    // the plain column name.
-			    checkName = field.getPathName();
-			}
-			
-            //no need for an editor for non-editable fields
-            if (!typeConverter.isEditable(checkName, type)) {
-                return null;
-            }
-            
-		    return cellEditorProvider.createCellEditor(type, viewer.getTable());
-		} else {
+		final EditTarget target = resolveTarget(element);
+		
+		//no need for an editor for non-editable fields
+		if (!isEditable(target)) {
 			return null;
 		}
+		
+		return cellEditorProvider.createCellEditor(target.type, viewer.getTable());
 	}
 
 	@Override
 	protected boolean canEdit(Object element) {
-	    if (element != null && element instanceof Field) {
-	        final Field field = getField((Field)element, fieldName);
-	        
-	        if (field == null || field.getType() == FieldType.NULL) {
-	            FieldType colType = docsView.getColumnType(fieldName);
-                if (colType == null) {
-                    return false;
-                }
-                return typeConverter.isEditable(fieldName, colType);
-	        }
-	        
-	        // This check passes field.getName(), while getCellEditor and setValue pass
-	        // getPathName() for the same field.
-	        return typeConverter.isEditable(field.getName(), field.getType());
-	    }
-	    
-	    return false;
+		return isEditable(resolveTarget(element));
 	}
 
 	@Override
 	protected Object getValue(Object element) {
-		if (element != null && element instanceof Field) {
-		    final Field field = getField((Field)element, fieldName);
-		    
-		    if (field == null || field.getType() == FieldType.NULL) {
-                FieldType colType = docsView.getColumnType(fieldName);
-                if (colType == null) {
-                    return "";
-                }
-                //use a default value
-                return typeConverter.defaultFieldValue(colType); 
-            } else {
-                Object value = field.getValue();
-                if (null == value) {
-                    return typeConverter.defaultFieldValue(field.getType()); 
-                } else {
-                    return value;
-                }
-            }
-		    
-		} else {
+		final EditTarget target = resolveTarget(element);
+		
+		if (target == null) {
 			return "";
 		}
+		
+		if (!target.fromColumn) {
+			Object value = target.field.getValue();
+			if (null != value) {
+				return value;
+			}
+		}
+		
+		//use a default value
+		return typeConverter.defaultFieldValue(target.type);
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
-	    if (element != null && element instanceof Field) {	       
-	        final Field field = getField((Field)element, fieldName);
-	        FieldType fieldType;
-	        
-	        if (field == null || field.getType() == FieldType.NULL) {
-	            // With an empty column name the column fallback is skipped: a missing target then
-	            // changes nothing, and a NULL-typed target is updated below with its own type.
-	            if(!fieldName.isEmpty()) {
-	                final FieldType colType = docsView.getColumnType(fieldName);
-	                if (colType == null) {
-	                    return;
-	                }
-	                
-	                //no setter for non-editable fields
-	                if (!typeConverter.isEditable(fieldName, colType)) {
-	                    return;
-	                }
-	                
-	                if (field == null) { //empty column
-                        // A missing field is created under the same path and name that getField
-                        // used to look it up.
-                        docsView.addFieldValue((Field)element, fieldPath, pathOffset, fieldName, colType, value);
-	                } else {
-	                    // An existing NULL field is overwritten with the column type instead of
-	                    // keeping NULL.
-	                    docsView.updateFieldValue(field, colType, value);
-	                }
-	                return;
-	            }
-            }
-	        if (field != null) {
-                fieldType = field.getType();
-            
-                //no setter for non-editable fields
-                if (!typeConverter.isEditable(field.getPathName(), fieldType)) {
-                    return;
-                }
-                
-                // The stored type is recomputed from the new value via changeFieldType before the
-                // update, rather than kept as the old field type.
-                fieldType = EditorLogicNumberIntLong.changeFieldType(value, fieldType);
-                docsView.updateFieldValue(field, fieldType, value);
-	        }
-	    }
+		final EditTarget target = resolveTarget(element);
+		
+		//no setter for non-editable fields
+		if (!isEditable(target)) {
+			return;
+		}
+		
+		if (target.field == null) { //empty column
+			// A missing field is created under the same path and name that getField used to look
+			// it up; resolveTarget only yields a missing field for a non-empty name.
+			docsView.addFieldValue((Field)element, fieldPath, pathOffset, fieldName, target.type, value);
+		} else if (target.fromColumn) {
+			// An existing NULL field is overwritten with the column type instead of keeping NULL.
+			docsView.updateFieldValue(target.field, target.type, value);
+		} else {
+			// The stored type is recomputed from the new value via changeFieldType before the
+			// update, rather than kept as the old field type.
+			final FieldType fieldType = EditorLogicNumberIntLong.changeFieldType(value, target.type);
+			docsView.updateFieldValue(target.field, fieldType, value);
+		}
 	}
 }
